Tapping a label in the category menu only reports the category to the caller, and the highlight stays where it was. A screen that wants the tapped label to look selected has to work out its position and call `selectCategory` itself, which redraws every row. Let a screen ask, when it creates the adapter, for taps to move the highlight on their own. The callback should still fire on every tap and should already see the new selection. Only the labels whose state changes should be redrawn. Screens that do not ask for this must behave exactly as today.

The adapter keeps selection in the mutable `isSelected` flag of each `StoreCategory`, and the selected label is drawn with the primary background and white text. Today the click listener does one thing: it calls `onCategoryClick(category, category.name)`. No flag is touched, so the highlight only moves if the caller follows up with `selectCategory`. The callback receives a category and a name but no index, while `selectCategory` takes an index, so the caller has to search for the position of an item the adapter already holds.

The behaviour has to be opt-in. The existing fragment calls `selectCategory` from its own code, with a position that probably comes from a tab or scroll event, so it may rely on a tap leaving the highlight alone until that event arrives. I therefore add a constructor parameter, `selectOnTap`, that defaults to false. With the default, the listener skips the new branch and goes straight to the callback as it does now.

The place of the parameter matters. The fragment passes the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `onCategoryClick` has to stay last. Putting `selectOnTap` between `categories` and `onCategoryClick` keeps that call compiling unchanged. A caller that passed the callback positionally inside the parentheses would stop compiling. I know of none, but a quick search for other constructor calls is still worthwhile.

The obvious shortcut is to call `selectCategory` from the listener, and I decide against it for two reasons. It needs an index, and a holder's position can be unavailable while an update is pending, whereas the listener already has the category object itself. It also ends in `notifyDataSetChanged()`, which invalidates every row. Until the next layout, a position lookup such as `findViewHolderForAdapterPosition` can return null, and the fragment uses that very method and casts its result without a null check. A callback that did the same right after a tap would be fragile.

So a private `selectTapped` walks the list and compares each item to the tapped one by identity. Identity is the right test here because two categories could be equal by value, and only the tapped one should light up. For each item whose flag differs from what it should be, the function writes the flag and calls `notifyItemChanged` for that index. Items that are already correct are left alone.

I pass a payload with that notification. Without one, the default item animator may cross-fade the row to a second view holder, which would flicker under the user's finger. A non-null payload lets it keep the same holder. I do not add a partial bind for the payload, because the inherited payload overload falls back to the ordinary `onBindViewHolder`, which already sets the background and text colour from the flag.

Take three categories named Fruit, Bread and Milk, with Fruit selected, and tap Milk. At present the flags stay true, false, false, nothing is redrawn, and the callback gets Milk with `isSelected` still false. With `selectOnTap` true, index 0 goes to false and index 2 goes to true, those two rows are notified, and index 1 is skipped. The callback then runs with Milk already selected. If Fruit is tapped instead, no flag differs, so no row is notified, yet the callback still fires with Fruit.

The order inside the listener is deliberate: selection first, then the callback, so code that reads `isSelected` there sees the new state. If the callback goes on to call `selectCategory`, that still works, because the function clears every flag before setting one and no separate selected index can go stale. A tap with nothing selected beforehand also works, since only the tapped item's flag differs. The header comment says that a tap does not change selection itself, which stops being true in every case, so it has to describe both modes.

A test should pin down both modes. With the default, a click leaves all flags alone and invokes the callback once. With `selectOnTap` true, a click on the third of three items leaves only that flag set, notifies just the two changed indices through an adapter data observer, and the callback observes the flag as true. A click on the item that is already selected should notify nothing and still invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows store categories as a row of labels, drawing the selected one with a primary rounded
  * background and white text and the others with a white stroked background and black text.
- * Selection is kept in each StoreCategory's mutable isSelected flag: selectCategory writes it and
- * onBindViewHolder reads it. A tap only forwards the category and its name to the caller's
- * callback and does not change selection itself.
+ * Selection is kept in each StoreCategory's mutable isSelected flag: selectCategory and
+ * selectTapped write it and onBindViewHolder reads it. A tap forwards the category and its name to
+ * the caller's callback. It leaves the selection alone unless the adapter was created with
+ * selectOnTap, in which case the tapped category is selected before the callback runs.
  */
 package get.dukan.grocerydelivery.app.presentation.view.storeDetails.simplemenu
 
@@ -17,8 +18,14 @@
 import get.dukan.grocerydelivery.app.R
 import get.dukan.grocerydelivery.app.domain.model.store.StoreCategory
 
+/**
+ * With selectOnTap set, a tap makes the tapped category the selected one and then calls
+ * onCategoryClick. Left at false, a tap only calls onCategoryClick, and the caller moves the
+ * selection with selectCategory.
+ */
 class SimpleMenuAdapter(
     private val categories: List<StoreCategory>,
+    private val selectOnTap: Boolean = false,
     private val onCategoryClick: (StoreCategory, categoryName: String) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     inner class CategoryViewHolder(val binding: RelativeTextBinding) :
@@ -35,6 +42,21 @@
         if (categories.size > 0) {
             categories[i].isSelected = true
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped category and rebinds only the rows whose flag changes.
+     * Tapping the category that is already the only selected one rebinds nothing. Categories are
+     * compared by identity, so an equal but separate entry is not selected along with it.
+     */
+    private fun selectTapped(tapped: StoreCategory) {
+        categories.forEachIndexed { index, category ->
+            val shouldBeSelected = category === tapped
+            if (category.isSelected != shouldBeSelected) {
+                category.isSelected = shouldBeSelected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -55,6 +77,10 @@
             }
         }
         holder.binding.textView.setOnClickListener {
+            // Select first, so that the callback already sees the new isSelected flags.
+            if (selectOnTap) {
+                selectTapped(category)
+            }
             onCategoryClick(category, category.name)
         }
     }
@@ -71,4 +97,10 @@
         return CategoryViewHolder(RelativeTextBinding(view as RelativeLayout, menuBtn, 0))
     }
 
+    private companion object {
+        // Change payload: a non-null payload lets the default item animator keep the same view
+        // holder, so the tapped label does not cross-fade to another one.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
